The creations gallery always opens on its first tab. Someone who mostly browses a later tab has to switch to it every time they open the screen, including when they arrive from the recording notification. Worse, the refresh button sends them back to the first tab: it rebuilds the pages and loses the tab they were looking at. The gallery should reopen on the tab that was last viewed, and a refresh should reload the pages but leave the same tab showing. A stored tab that no longer exists must fall back to the first tab.

Today `setupPager` creates a fresh `CreationPagerAdapter`, hands it to the pager and calls `tabLayout.setupWithViewPager(pager)`. Nothing afterwards chooses a page, so every new instance of the screen starts on index 0. `onPageSelected` only calls `pager.setCurrentItem(position)` and keeps no record of the position. When the activity is created again, whether from the main screen or from the preview notification, the user's last tab is gone.

The refresh button has a related flaw. Its listener calls `pager.setAdapter(pagerAdapter)` to force the pages to be rebuilt. When `ViewPager` swaps adapters it tears down the old pages and resets its current item to 0. So refreshing while on the second tab throws the user back to the first one, even though they only wanted the list reloaded.

The rest of this class already persists a small piece of UI state through `AppPrefs.putInt` and `AppPrefs.getInt`: the tour flag. I'll keep the last selected page index the same way, under a new private preference key declared next to the fields. A new key leaves `Pendant_pref` and any other stored values untouched. I considered saving the index only in `onSaveInstanceState`. That would cover rotation, which the pager largely restores on its own, but not a fresh launch from the notification or the main screen, and a fresh launch is exactly when the tab is lost.

There are three places to act on. First, the write goes into the existing `onPageSelected` callback, right after its `setCurrentItem` call. Tab clicks already route through `onTabSelected` into `pager.setCurrentItem`, so both swipes and tab taps end up there and one write point covers both. Second, the read goes into a small helper that `setupPager` calls right after `setupWithViewPager`, before the page-change listener is attached. Restoring the page then doesn't immediately write the same value back. Third, the refresh listener reads `pager.getCurrentItem()` before calling `setAdapter` and restores that item with `setCurrentItem(current, false)` afterwards. Turning off smooth scrolling avoids an animation across pages the user never asked to visit.

The stored value has to be checked before use. The helper only applies it when it is greater than 0 and below `pagerAdapter.getCount()`. That covers a missing key, whatever default `AppPrefs.getInt` probably returns for it (0 or a negative number), and a page count that is smaller than when the value was saved. Index 0 needs no action because the pager is already there. I use `setCurrentItem(lastTab, false)` so the screen does not visibly slide on open. The tab strip follows along because `setupWithViewPager` wires its own page listener to the pager.

Some examples. Suppose the user was on index 1 when they left. Today, reopening shows index 0. With the new code the helper reads 1, finds it valid, and the pager opens on index 1 with that tab highlighted. Pressing refresh on index 1 today lands on index 0. With the new code, `current` is 1, `setAdapter` resets the pager to 0, and `setCurrentItem(1, false)` brings it back. Because the item moves from 0 to 1, `onPageSelected` fires and stores 1 again, which is harmless. If a stored 3 meets an adapter with fewer pages, it is ignored and the screen opens on index 0 as before.

Nothing else should change. The switch, service handling, ad loading and tour are untouched, and `swService` keeps its name and role, so the broadcast receiver that sets it and the existing test that checks it still behave the same. The tour's `rl_main`/`rl_dm` visibility swap does not depend on the pager, so restoring the page while the tour is showing only affects the gallery behind it.

A test should open the screen, select index 1, recreate the activity and check that `pager.getCurrentItem()` is 1. A second test should check that refresh keeps the current item. A third should seed the preference with an index beyond the adapter's count and confirm the pager starts at 0.

@@ -68,6 +68,12 @@
     RelativeLayout reviewMove;
     RelativeLayout settingMove;
 
+    /**
+     * Preference key under which the index of the last viewed gallery tab is kept, so the screen
+     * reopens on the tab the user was looking at.
+     */
+    private static final String PREF_LAST_TAB = "MyCreation_last_tab";
+
 
     /**
      * Every asset view must be registered on adView before setNativeAd at the end, which binds the
@@ -178,8 +184,11 @@
             @Override
             public void onClick(View view) {
                 // Setting the same adapter again makes the pager drop its current pages and build
-                // them anew.
+                // them anew. setAdapter also moves the pager back to the first page, so the page
+                // that was showing is selected again afterwards without animating.
+                int current = pager.getCurrentItem();
                 pager.setAdapter(pagerAdapter);
+                pager.setCurrentItem(current, false);
             }
         });
 
@@ -219,6 +228,9 @@
         // setupWithViewPager already keeps tabs and pages in step; the two listeners below also
         // set the current item on each selection.
         tabLayout.setupWithViewPager(pager);
+        // The last viewed tab is restored before the listeners below are attached, so restoring
+        // it does not write the same value straight back.
+        restoreLastTab();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -246,8 +258,22 @@
             @Override
             public void onPageSelected(int position) {
                 pager.setCurrentItem(position);
-            }
-        });
+                // Tab clicks reach here through setCurrentItem as well, so every way of changing
+                // the tab is remembered for the next time this screen opens.
+                AppPrefs.putInt(MyCreationActivity.this, PREF_LAST_TAB, position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the tab stored under PREF_LAST_TAB. A missing, negative or out of range
+     * value leaves the pager on the first tab.
+     */
+    private void restoreLastTab() {
+        int lastTab = AppPrefs.getInt(MyCreationActivity.this, PREF_LAST_TAB);
+        if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+            pager.setCurrentItem(lastTab, false);
+        }
     }
 
     public void loadNativeAd(final LinearLayout linearLayout) {
